The wrong-code test in the phone login tests switches the shared animation clock to real-time speed and pauses frames around the resend, then switches both back by hand near its end. If any check in between fails, the clock is left fast and paused for every later test. Those tests then fail or hang for reasons unrelated to their own subject. The clock should be restored after every test, whatever happens. The test should also check three things it only assumes today: a wrong code opens no main screen, the first countdown has ended before the resend, and the label can be tapped again once the resend's countdown ends.

The third test, wrongSmsCodeClearsTheBoxesForANewTryAndAResendCountsDownAgain, changes two pieces of process-wide state partway through. It calls ValueAnimator.setDurationScale(1) and ShadowChoreographer.setPaused(true), so the resend's countdown runs in real time and the test can see it running. Both are static. They belong to the animation framework and to Robolectric's choreographer shadow, not to the activity under test. The test undoes them only with two plain statements further down, setDurationScale(0) and setPaused(false), placed after two checks.

The checks between those points are the fragile part. There is the regex match of the label text against \d+s, there is assertFalse(countdown.isClickable()), and clickText for "重新发送" probably throws too if the label is not found. Suppose the label still reads the resend text after the 100 ms idle, for example because the answer arrives a frame later than expected. The matches call returns false, assertTrue throws an AssertionError, and the two restoring lines never run. The scale stays at 1 and the choreographer stays paused.

Under that state the other tests in the same JVM behave differently. The comments in this test say the first countdown "has run out (animations off)". So the shared setup probably runs with a duration scale of 0, and the other tests rely on countdowns and animations finishing at once. With frames paused and animations at real speed, their settle calls may no longer bring the verify screen to the state they expect. One real failure then turns into a cascade of misleading ones, and the first failure gets buried.

The cure is to restore the clock at a point JUnit always reaches. I am weighing two shapes. One is a try/finally around the middle of this one test. The other is an @After method in this class that sets the duration scale back to 0 and unpauses the choreographer. I prefer the @After. It runs after every test in the class, pass or fail, so a future test that touches the clock is covered without repeating the pattern. It also leaves the body of the test flat and readable, not wrapped in a nested block. JUnit runs a subclass's @After before the superclass's, so any teardown in LoginTestBase still runs afterwards and sees the clock already reset.

The test still needs the clock back to "animations off" partway through, because the countdown has to end before the user types the resent code. So I give the @After method a descriptive name, restoreAnimationClock, and call it directly at that point in place of the two hand-written lines. The mid-test reset and the safety net are then the same code and cannot drift apart. Calling a public method that carries @After from the test body is ordinary Java and does no harm. Running it a second time at teardown sets the same values again.

The values restored are 0 and false. 0 matches the comment's "Animations off again" and the existing restoring line. It is probably what the base class sets before each test, but that is worth checking in LoginTestBase. If the base used some other scale, both the old hand-written line and the new method would be equally off. Reading the previous scale back before changing it is not an option I want to lean on here, because that getter is not part of the public API on every platform level the tests may compile against.

While I am in this test, three of its comments state facts that nothing checks, and a test should pin down what it claims. First, after a wrong code it checks that the boxes are empty and that no token is stored. It does not check that the app stayed on the verify screen. I add assertNull(shadowOf(verify).getNextStartedActivity()), which fails if the wrong code opened any activity. The shadowOf static import is already used in this file. I only need the assertNull import. Reading the next started intent consumes it, but nothing should have started here. The later startedFrom(verify, MainActivity.class) is probably built on the same queue and still finds the intent that the right code produces.

Second, the comment before the resend says the first countdown has already run out. The test then taps "重新发送" by text, which only works if the label is in its finished state. I look up tv_time_count before the resend rather than after it and assert that it is clickable. If the scale were not 0 at that point, perhaps because an earlier test leaked state, this assertion says so directly rather than failing later on a missing text.

Third, the comment "the countdown ends at the next frame" has no check behind it today. The test only types the resent code afterwards, and that would succeed even if the label were stuck. After restoreAnimationClock and the 100 ms idle, I assert countdown.isClickable() is true. That mirrors the existing assertFalse taken while it ran. The running-state assertFalse already shows the view toggles clickability with the countdown, so the finished state should probably be clickable again. I keep the existing text assertion for the running state. I do not add a text check for the finished state, because I do not know for certain which view carries "重新发送".

Take the failing case from earlier under the new lines. The label text does not match \d+s after the idle, and assertTrue throws. JUnit then runs restoreAnimationClock as teardown, so the scale is 0 and frames run again before the next test starts, and only this test is reported. In the passing case the sequence is the same as today: scale 1 and paused, resend, idle 100 ms, a label like "Ns" that cannot be tapped. The reset happens through the method instead of two inline lines, then another idle, and now also a check that the label is clickable, before the resent code logs in and the token matches u.token.

The header comment describes the last test as switching animation speed and frame pausing around the resend. It stays true, but I extend it to say the clock is restored after every test, since that is now part of the class's contract. The rewritten inline comments say where the clock is put back, so none of the existing comments become false. Apart from the new import lines for org.junit.After and assertNull, no other test changes. Every check that exists today is kept with the same values.

@@ -3,7 +3,8 @@
  * choosing a role, and a wrong code clears the boxes before a resend. Each test has the login
  * screen request a code, reads that code from the server state and types it into the verify screen
  * through typeSmsCode. The last test switches animation speed and frame pausing around the resend,
- * so the countdown can be seen running and then ended.
+ * so the countdown can be seen running and then ended. The animation clock is put back after every
+ * test, so a check that fails while it is switched cannot leave it running for the tests after it.
  */
 package com.lorvonex.banlance.login;
 
@@ -20,6 +21,7 @@
 import com.lorvonex.banlance.server.ServerState;
 import com.lorvonex.banlance.utils.UserUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -28,11 +30,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone + SMS code login from the login entry. */
 public class PhoneLoginTest extends LoginTestBase {
+
+    /**
+     * Turns animations off and lets frames run again, as the tests expect the clock. Runs after
+     * every test, so a failed check between switching the clock and switching it back cannot leave
+     * it fast or paused for the next test.
+     */
+    @After
+    public void restoreAnimationClock() {
+        ValueAnimator.setDurationScale(0);
+        ShadowChoreographer.setPaused(false);
+    }
 
     @Test
     public void knownPhoneLogsInWithSmsCode() throws Exception {
@@ -96,25 +110,29 @@
         boxes.setText(right.equals("1111") ? "2222" : "1111");
         settle();
         assertEquals("验证码错误", toast());
-        // The boxes are emptied for a retry, and no token is stored.
+        // The boxes are emptied for a retry, no token is stored and the main screen is not opened.
         assertEquals("", boxes.getText().toString());
         assertEquals("", UserUtils.getToken());
-        // The first countdown has run out (animations off); the resend's countdown runs in real time.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The first countdown has run out (animations off), so the label can be tapped.
+        TextView countdown = verify.findViewById(R.id.tv_time_count);
+        assertTrue(countdown.isClickable());
+        // The resend's countdown runs in real time; restoreAnimationClock also runs after the test,
+        // so the clock is put back even if a check below fails.
         ValueAnimator.setDurationScale(1);
         ShadowChoreographer.setPaused(true);
         clickText(verify.getWindow().getDecorView(), "重新发送");
         settle();
         // With frames paused the answer waits for the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView countdown = verify.findViewById(R.id.tv_time_count);
         // The resend restarts the countdown, shown as seconds followed by s, and the label cannot
         // be tapped while it runs.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("\\d+s"));
         assertFalse(countdown.isClickable());
-        // Animations off again: the countdown ends at the next frame.
-        ValueAnimator.setDurationScale(0);
-        ShadowChoreographer.setPaused(false);
+        // Animations off again: the countdown ends at the next frame and the label can be tapped.
+        restoreAnimationClock();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(countdown.isClickable());
         // The code sent by the resend logs the user in.
         typeSmsCode(verify, "13800000008");
         startedFrom(verify, MainActivity.class);
